When a process started before privacy consent decides whether to kill itself, the logs only tell part of the story. Several paths return silently: the privacy switch being off, the user having agreed, no listed component qualifying, an empty component, or a component that differs from the one recorded last time. The fuse outcome is logged without the history it was based on. A failed save of the fuse record goes unnoticed. A normal repeat check is logged as an error. Every branch of this decision, and the network-monitor setup, should leave a clear trace, so that unexpected kills or survivals can be explained from logs.

Today `shouldSuicide` has three ways to end without killing before it reaches the fuse, and only one of them says anything. If `PrivacyUtil.NEW_PRIVACY` is off, it returns false without a log line. If `PrivacyUtil.isUserAgreed(context)` is true, it skips the whole block and returns false, again without a word. If `SystemUtil.canKillProcessByComponents` comes back empty, the only trace is "killableComponent: null" (or an empty name), and nothing states the conclusion. The process alias is passed in but never logged. In a log stream shared by several processes, that makes it hard to tell which process a line belongs to.

I want each exit of `shouldSuicide` to name its reason and the process alias, and the method to finish with one summary line of the result. Reading `isUserAgreed` once into a local keeps the call count the same: it is still called exactly once when `NEW_PRIVACY` is on. I add an else branch for the user-agreed case and one for the no-component case. Both only log, so `result` is unchanged on every path.

`killSelfNoRestart` logs the context and "kill process", but not the pid it kills. It also never says whether the reflective call to `CleanUtil.killSelfNoRestart` returned normally. If that call returns and the code falls through to `killProcess`, the log should show it, because a reader would expect that call alone to end the process. I read `android.os.Process.myPid()` once into a local, log it at the start and before the kill, and pass that same value to `killProcess`. The pid cannot change within a process, so the kill target is identical. The flush still happens right before the kill, so the new lines reach the log before the process dies.

`setupNetworkMonitor` logs "setup network monitor" before it checks anything. When the switch is off or the user has agreed, it returns having done nothing, and the log looks as if setup happened. I keep the opening line and add a line for each skip reason, plus a line after `init` is invoked successfully. The failure path still logs through the existing catch.

Inside `FuseJudge.shouldKillByFuse`, the repeat-call path logs through `TraceLogger.e` with a full-width colon. This path is expected, not an error: the class deliberately computes once and reuses `sLastResult`. Logging it as an error pollutes error-level filters. It also hides the useful part, which is that the component and process of the later call are ignored. I move it to `TraceLogger.d` and include the ignored component and process name. This changes the level and the text of that one message. Anyone filtering error logs for "already checked" will no longer find it there, which I consider the correct outcome.

The empty-component branch returns false without logging. `shouldSuicide` only reaches `shouldKillByFuse` when the name is non-empty, so this mainly guards other callers. Even so, it consumes the one-time `sChecked` flag, so every later call will reuse the initial false. A line saying so explains why later calls never re-evaluate.

The branch that compares `lastComponent` with `component` is where the fuse history either comes into play or is thrown away, and neither side is visible today. On the same-component side, I pull the stored string into a local before parsing, so I can log the raw stored value together with how many timestamps parsed out of it. `parseLastTimes` already logs each unparsable piece. Seeing the raw string next to the parsed count makes a corrupt record easy to spot. On the different-component side, I log the old and new component and that the history is reset. This is the case where a switch of component quietly disarms the fuse.

The threshold check logs the interval only when exactly five entries are present, and never says what was decided. I add a line when the interval is below `PRIVACY_RESTART_TIME_THRESHOLD_MILLIS`, saying the fuse blocks the kill. I also add an else to the size check that states how many starts are recorded and that the fuse needs `PRIVACY_RESTART_COUNT_THRESHOLD`. After trimming, the list holds at most five entries, so that else always means fewer than five. After `sLastResult` and `result` are set, one summary line gives the result, the process and the trimmed list of times. `ArrayList.toString` prints the list in sorted order, which matches what is about to be stored.

Finally, `commit()` returns whether the write succeeded, and that value is dropped. If the write fails, the next start reads stale history and the fuse may never trip. Without a log there is no way to see why. I capture the boolean and log an error when it is false. The stored keys, values and format stay exactly as they are, so saved data from earlier runs still parses.

I considered putting all of this into one formatted "decision record" built at the end of `shouldSuicide`. The reasons live in different methods, though, and the reflective calls can fail midway. Logging at the point where each branch is taken is simpler and survives a kill that happens right afterwards. I also considered adding the process name to every existing line. That would rewrite messages that carry no ambiguity, so I add it only where several processes could interleave.

Take a first example: `NEW_PRIVACY` on, user not agreed, component found, same component as last time, stored times "1000,2000,3000,4000", current time 5000. Today the log shows the component, "last 5 times interval: 4000 ms" and "can kill by fuse: false". With the new lines, it also shows the stored string and "parsed: 4", the frequent-restart line naming the 60000 ms window, "fuse result: false" with times [1000, 2000, 3000, 4000, 5000], and the final shouldSuicide summary. The returned value is false in both cases.

Take a second example: the user has agreed. Today `shouldSuicide` returns false and logs nothing. With the new lines it logs "user agreed, no suicide" with the alias, then the summary line with false. The return value is the same.

No return value, exception, stored value or call order changes. The only outward difference is the log output, including the repeat-check message moving from error to debug level. The `LauncherApplicationWrapper` calls to `shouldSuicide` and `killSelfNoRestart` compile and behave as before.

A test should pin down the following. `shouldKillByFuse` with five same-component starts inside a minute still returns false, and with four still returns true. A component change resets the stored list to the single current time. The stored string keeps the comma-joined format. A second call returns the first result regardless of its arguments. Where a log capture is available, it can also check that the user-agreed and switch-off paths each produce their reason line.

@@ -57,26 +57,33 @@
      */
     public static boolean shouldSuicide(Context context, String processAlias) {
         if (!PrivacyUtil.NEW_PRIVACY) {
+            TraceLogger.d(TAG, "shouldSuicide: NEW_PRIVACY off, no suicide, process: " + processAlias);
             return false;
         }
         boolean result = false;
-        if (!PrivacyUtil.isUserAgreed(context)) {
+        boolean userAgreed = PrivacyUtil.isUserAgreed(context);
+        if (!userAgreed) {
             //先找到可杀组件的名称
             String killableComponent = SystemUtil.canKillProcessByComponents(KILLABLE_BLACK_LIST_COMPONENTS);
             // An empty or null name from SystemUtil means no listed component qualifies, leaving
             // result false.
             boolean hasFound = !TextUtils.isEmpty(killableComponent);
 
-            TraceLogger.d(TAG, "killableComponent: " + killableComponent);
+            TraceLogger.d(TAG, "killableComponent: " + killableComponent + ", process: " + processAlias);
 
             if (hasFound) {
                 //根据可杀组件去判断该次启动是否因为该组件去启动的
                 result = FuseJudge.shouldKillByFuse(context, killableComponent, System.currentTimeMillis(), processAlias);
 
-                TraceLogger.d(TAG, "can kill by fuse: " + result);
-            }
-        }
-
+                TraceLogger.d(TAG, "can kill by fuse: " + result + ", component: " + killableComponent);
+            } else {
+                TraceLogger.d(TAG, "no listed component qualifies for kill, no suicide, process: " + processAlias);
+            }
+        } else {
+            TraceLogger.d(TAG, "user agreed, no suicide, process: " + processAlias);
+        }
+
+        TraceLogger.d(TAG, "shouldSuicide result: " + result + ", process: " + processAlias);
         return result;
     }
 
@@ -86,22 +93,24 @@
      * call running.
      */
     public static void killSelfNoRestart(Context context) {
-        TraceLogger.d(TAG, "quinox.killSelfNoRestart: " + context);
+        int pid = android.os.Process.myPid();
+        TraceLogger.d(TAG, "quinox.killSelfNoRestart: " + context + ", pid: " + pid);
 
         //杀进程，自动拉起检测
         try {
             Class<?> cls = Class.forName("com.alipay.mobile.clean.CleanUtil");
             Method m = ReflectUtil.getMethod(cls, "killSelfNoRestart", Context.class);
             m.invoke(null, context);
+            TraceLogger.d(TAG, "CleanUtil.killSelfNoRestart returned, process still alive, pid: " + pid);
         } catch (Throwable th) {
             TraceLogger.e(TAG, "killSelfNoRestart fail", th);
         }
 
-        TraceLogger.d(TAG, "kill process");
+        TraceLogger.d(TAG, "kill process, pid: " + pid);
         // Flushing before killProcess keeps buffered log entries from being lost with the process.
         LoggerFactory.getLogContext().flush(true);
 
-        android.os.Process.killProcess(android.os.Process.myPid());
+        android.os.Process.killProcess(pid);
     }
 
     /**
@@ -111,6 +120,7 @@
     public static void setupNetworkMonitor(Context context) {
         TraceLogger.d(TAG, "setup network monitor");
         if (!PrivacyUtil.NEW_PRIVACY) {
+            TraceLogger.d(TAG, "skip network monitor: NEW_PRIVACY off");
             return;
         }
 
@@ -121,9 +131,12 @@
                 //调用init方法
                 Method m = clazz.getMethod("init", Context.class);
                 m.invoke(null, context);
+                TraceLogger.d(TAG, "network monitor installed");
             } catch (Throwable e) {
                 TraceLogger.e(TAG, "fail setup network monitor", e);
             }
+        } else {
+            TraceLogger.d(TAG, "skip network monitor: user agreed");
         }
     }
 
@@ -160,12 +173,14 @@
             //只检查一次，后续沿用首次结果
             if (!sChecked.compareAndSet(false, true)) {
                 // Later calls return the first result even if the component or the time differ.
-                TraceLogger.e(TAG, "already checked：" + sLastResult);
+                TraceLogger.d(TAG, "already checked, reuse first result: " + sLastResult
+                        + ", ignored component: " + component + ", process: " + processName);
                 result = sLastResult;
             } else {
                 // An empty component returns false without touching sLastResult, so later calls
                 // get its initial value, which is also false.
                 if (TextUtils.isEmpty(component)) {
+                    TraceLogger.d(TAG, "empty component, no kill, later calls reuse false, process: " + processName);
                     result = false;
                 } else {
                     SharedPreferences sp = getSp(context);
@@ -177,8 +192,10 @@
                     // process; a different component resets the list to just the current time.
                     if (!TextUtils.isEmpty(lastComponent) && lastComponent.equals(component)) {
                         //获取历史记录
-                        lastStartTime.addAll(parseLastTimes(sp.getString(PRIVACY_KILL_PROCESS_TIMESTAMPS +
-                                processName, null)));
+                        String storedTimes = sp.getString(PRIVACY_KILL_PROCESS_TIMESTAMPS + processName, null);
+                        lastStartTime.addAll(parseLastTimes(storedTimes));
+                        TraceLogger.d(TAG, "same component as last start: " + component + ", process: "
+                                + processName + ", stored times: " + storedTimes + ", parsed: " + lastStartTime.size());
 
                         lastStartTime.add(currentTimeMillis);
                         // Sorting puts the oldest first, so trimming drops the earliest entries.
@@ -206,22 +223,33 @@
                             TraceLogger.d(TAG, "last " + PRIVACY_RESTART_COUNT_THRESHOLD + " times interval: " + interval + " ms");
                             if (interval < PRIVACY_RESTART_TIME_THRESHOLD_MILLIS) {
                                 canKill = false;
+                                TraceLogger.d(TAG, "frequent restart by " + component + " within "
+                                        + PRIVACY_RESTART_TIME_THRESHOLD_MILLIS + " ms, fuse blocks kill");
                             }
+                        } else {
+                            TraceLogger.d(TAG, "only " + lastStartTime.size() + " starts recorded, fuse needs "
+                                    + PRIVACY_RESTART_COUNT_THRESHOLD + ", kill allowed");
                         }
                     } else {
+                        TraceLogger.d(TAG, "component changed, last: " + lastComponent + ", current: "
+                                + component + ", process: " + processName + ", history reset");
                         lastStartTime.add(currentTimeMillis);
                     }
 
-
                     sLastResult = canKill;
                     result = canKill;
+                    TraceLogger.d(TAG, "fuse result: " + canKill + ", process: " + processName
+                            + ", times: " + lastStartTime);
 
                     // commit() writes synchronously, so the record is saved before a caller kills
                     // the process. The stored list is the trimmed one, at most 5 entries.
-                    sp.edit()
+                    boolean saved = sp.edit()
                             .putString(PRIVACY_LAST_COMPONENT + processName, component)
                             .putString(PRIVACY_KILL_PROCESS_TIMESTAMPS + processName, lastTimesToString(lastStartTime))
                             .commit();
+                    if (!saved) {
+                        TraceLogger.e(TAG, "fail save fuse record, process: " + processName);
+                    }
                 }
             }
 
